Replying to a message means storing the quoted message's JSON in objectId with type TYPE_REPLY, but the class gives callers no help with either side. Every caller has to serialize the quoted message itself, and quoting a reply copies that reply's own quote along with it. Each reply in a chain therefore carries every earlier message nested inside it. Reading a quote back throws when objectId is empty or not valid JSON.

The message class should offer a way to quote a message that keeps only one level of quoting. It should also offer a safe way to read the quoted message back, giving nothing when there isn't one. The JSON that is sent and stored must not change shape.

Today a reply is an ordinary ChatMessage with type TYPE_REPLY and a free string in objectId. The objectId comment says that for a reply this string holds a whole message's JSON, which new ChatMessage(json) can read back. The class does nothing to produce that string or to read it. The reply holder builds the quoted message directly with new ChatMessage(chatMessage.getObjectId()). Then it reads getIsEncrypt, getTimeSend, getPacketId, getFromUserName and getSimpleContent from the result.

Two weaknesses follow from the present lines. The first is on the reading side. The constructor hands its argument straight to new DefaultJSONParser(json).parseObject(this), and its own comment says malformed JSON makes fastjson throw rather than give an empty message. A reply whose objectId is null, empty or damaged therefore throws in the middle of binding a view. Nothing in the class lets a caller ask "is there a readable quote here?" without catching fastjson's exception itself.

The second weakness is on the writing side. When someone replies to a message that is itself a reply, the natural thing is to put quoted.toJsonString() into objectId. toJsonString serializes through the getters, and getObjectId is one of them, so the quoted reply's own quote goes along.

For example, take a text message T with type 1 and content "hi". A reply R has type 5, content "ok" and objectId holding T's JSON. A reply S to R then holds R's JSON, and inside it T's JSON appears again as an escaped string. A third reply carries three levels.

The holder only ever shows one level: the sender name and the simple content of the directly quoted message. The deeper levels are dead weight in every sent packet and every stored row, and they grow with each turn of a conversation.

I want two things on ChatMessage. The first is an operation that turns this message into a reply quoting another: it sets type to TYPE_REPLY and fills objectId. When the quoted message is itself a reply, its own objectId is dropped first. The second is a reader that returns the quoted message, or null when this message is not a reply, objectId is null or empty, or fastjson rejects the string with a JSONException. A small convenience reports whether a readable quote is present, so a holder can choose a fallback layout without parsing twice by hand.

A constraint shapes the naming. The class comment and the toJsonString comment both say that anything with a getter appears in sent messages, quotes and stored rows, because fastjson serializes through get and is methods. A getQuotedMessage or isReply accessor would quietly add a "quotedMessage" or "reply" key to every message's JSON. That changes the wire and storage format, which a server or older clients may rely on.

So the new members are deliberately named quote, readQuotedMessage and hasQuotedMessage. Fastjson's bean introspection does not treat these as properties, and the serialized form keeps exactly the keys it has now. I will note this in the toJsonString comment so the next person does not "tidy" them into getters.

I also considered fixing the nesting by keeping only a few fields of the quoted message, for example sender name, content and type. But the reply holder already reads isEncrypt, timeSend and packetId from the quote to rebuild a decryption key. Other holders may read more. Keeping the full quoted message and dropping only its objectId is the smallest change that stops the growth while leaving every field a reader relies on.

The flattening works on a copy. I serialize the quoted message, parse that JSON into a fresh ChatMessage, and null its objectId. fastjson leaves null values out by default, so the re-serialized copy simply lacks the key. The caller's quoted object is never touched, which matters because it is usually a message still shown in the list. For a non-reply quote there is nothing to strip, and its JSON is used as is.

quote throws IllegalArgumentException for a null argument. Silently producing a TYPE_REPLY with no objectId would create the unreadable reply that the reader is meant to tolerate, not invite.

Here is how the example runs under the new lines. S.quote(R) leaves S with type 5 and an objectId holding R's fields: type 5 and content "ok". There is no objectId key inside it. S.readQuotedMessage() gives a message with type 5 and content "ok". Its getSimpleContent returns "ok", because TYPE_REPLY still falls through to content. Calling readQuotedMessage on that quote returns null, since its objectId is null.

Under the present lines, a text message with type 1 asked for its quote has no way to answer. Under the new lines readQuotedMessage returns null because the type is not TYPE_REPLY. A reply whose objectId is "abc" makes new ChatMessage("abc") throw. readQuotedMessage probably catches that as a JSONException and returns null, since fastjson reports syntax errors that way.

Existing callers keep working unchanged. The constructor, toJsonString, getSimpleContent and every accessor behave as before, and the holder's direct new ChatMessage(getObjectId()) still compiles and parses the same JSON. Messages quoted the old way, with nested quotes, are still read correctly, because readQuotedMessage parses whatever objectId holds. Only messages quoted through quote come out flat.

The comments on TYPE_REPLY, on objectId and on the class need to mention the one level of quoting. The toJsonString comment needs the note about the non-getter names.

A test should pin down several things. Quoting a text message keeps its content and leaves it unmodified. Quoting a reply produces a quote without an objectId, while the original reply keeps its own. toJsonString of a message that used quote contains no "quotedMessage" or "reply" key. readQuotedMessage returns null for a non-reply, for an empty objectId and for "abc".

@@ -9,12 +9,14 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.sk.weichat.R;
 
 /**
  * One chat message. Its JSON form (toJsonString, the String constructor) is the one sent and
- * quoted in replies; MessageDao keeps it too.
+ * quoted in replies; MessageDao keeps it too. A reply made with quote carries one level of
+ * quoting, and readQuotedMessage gives the quoted message back.
  */
 public class ChatMessage {
     /**
@@ -24,7 +26,10 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_TRANSFER = 4;
-    /** A text that quotes another message: objectId holds the quoted message's JSON. */
+    /**
+     * A text that quotes another message: objectId holds the quoted message's JSON. quote fills it
+     * and readQuotedMessage reads it back.
+     */
     public static final int TYPE_REPLY = 5;
     public static final int TYPE_LINK = 87;
 
@@ -34,7 +39,7 @@
     private String content;
     /**
      * A free string; for TYPE_REPLY it holds a whole message's JSON, which new ChatMessage(json)
-     * can read back.
+     * can read back. When quote stores a reply there, that reply's own objectId is left out.
      */
     private String objectId;
     private String fromUserId;
@@ -82,7 +87,48 @@
 
     public String toJsonString() {
         // Serializes through the getters, so a value with no getter is left out of the JSON.
+        // quote, readQuotedMessage and hasQuotedMessage are not getters and add no keys.
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Turns this message into a reply that quotes the given message: the type becomes TYPE_REPLY
+     * and objectId takes the quoted message's JSON. When the quoted message is itself a reply, its
+     * own quote is left out, so a chain of replies carries one level of quoting rather than every
+     * earlier message nested inside the next. The quoted message itself is not changed.
+     */
+    public void quote(ChatMessage quoted) {
+        if (quoted == null) {
+            throw new IllegalArgumentException("quoted message is null");
+        }
+        String json = quoted.toJsonString();
+        if (quoted.type == TYPE_REPLY) {
+            ChatMessage flat = new ChatMessage(json);
+            flat.objectId = null;
+            json = flat.toJsonString();
+        }
+        this.type = TYPE_REPLY;
+        this.objectId = json;
+    }
+
+    /**
+     * The message this reply quotes, read back from objectId, or null when this is not a reply,
+     * objectId is null or empty, or fastjson rejects it as malformed.
+     */
+    public ChatMessage readQuotedMessage() {
+        if (type != TYPE_REPLY || objectId == null || objectId.length() == 0) {
+            return null;
+        }
+        try {
+            return new ChatMessage(objectId);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Whether this is a reply whose quoted message can be read back. */
+    public boolean hasQuotedMessage() {
+        return readQuotedMessage() != null;
     }
 
     /** The text of a text message, else a bracketed word for its kind, e.g. [图片]. */
